The four recharge calls in the payment wrapper hide which currency they buy. getAliPayInfo and getWxPayOrder go to the wine-currency endpoints. getAliPayOrder and getWxPayInfo go to the game-currency ones. Nothing in the names or the docs says so, and a caller choosing between "Info" and "Order" can easily charge the wrong currency. We want a recharge entry point where the caller states the currency outright, once for Alipay and once for WeChat Pay. The existing four calls must keep working exactly as they do now, and their documentation should say which currency each one reaches.

Today the wrapper exposes four recharge methods that each forward a code and an id to one service call. The pairing is not what the names suggest. getAliPayOrder forwards to gameCurrencyAliRecharge and getAliPayInfo forwards to wineCurrencyAliRecharge. On the WeChat side, getWxPayInfo forwards to gameCurrencyWxRecharge and getWxPayOrder forwards to wineCurrencyWxRecharge. So "Info" means wine for Alipay but game for WeChat, and "Order" means the opposite. The header comment only says these are "code-and-id calls that return AliPayBean or WxPayBean payloads", so nothing in the file warns the reader about the currency.

The real cause is that the currency, which decides what the user is paying for, is encoded only in which method name is picked. The naming gives no reliable hint. A view model that wants a game-currency recharge through WeChat has to know to call getWxPayInfo. If it wants the same thing through Alipay, it has to call getAliPayOrder instead. The PayViewModel currently calls all four with the same wine_currency and pay_type arguments, which shows how easily they look interchangeable.

I want the currency to be an explicit argument. I'll add a small nested enum with WINE and GAME. Then I'll add two methods, aliRecharge(Currency, code, id) and wxRecharge(Currency, code, id), that switch on it and call the matching service method. They have to stay two methods rather than one. The Alipay and WeChat calls return different payload types, AliPayBean and WxPayBean, and collapsing them would mean a common supertype or a cast that the beans probably don't support.

I considered renaming the four existing methods to say wine or game. That would break every caller, and the names must stay compatible. Another option was a String or boolean currency flag, but a boolean reads badly at call sites and a String invites typos. The service already names its endpoints by "wine" and "game", so an enum with those two constants matches the vocabulary and lets the compiler catch mistakes.

The four existing methods stay public with their signatures unchanged, including getWxPayOrder's parameter name num. Each one now delegates to the new method with the fixed currency it has always used. Each also gains a short doc comment naming that currency and pointing to the explicit form. Delegating rather than keeping the direct service call means the mapping from currency to endpoint lives in one switch per channel, so the old names and the new entry points cannot drift apart.

Some examples. Today getAliPayInfo("100", "1") calls service.wineCurrencyAliRecharge("100", "1"). Afterwards it calls aliRecharge(Currency.WINE, "100", "1"), which reaches the same service method with the same arguments in the same order. getWxPayInfo("100", "1") reaches gameCurrencyWxRecharge("100", "1") today and still does through wxRecharge(Currency.GAME, ...). A new caller writing wxRecharge(Currency.WINE, "100", "1") gets wineCurrencyWxRecharge("100", "1"), which is what getWxPayOrder does now.

For edge cases, a null currency makes the switch throw a NullPointerException before any service call is made, so no request goes out for an unknown currency. I'm not adding a separate guard for that. The default branch throws IllegalArgumentException with the currency in the message. It can't be reached with the two current constants, but Java needs a return or throw on every path. If someone adds a third currency later without extending the switches, they get a clear failure instead of a silent wrong endpoint. The returned Observable is still the service's own, unchanged, as the header promises.

The header comment needs updating. It should say that these recharge calls cover the wine and game currencies, that aliRecharge and wxRecharge take the currency explicitly, and that the older named calls delegate to them. The sentence about forwarding arguments in order still holds. Nothing outside this class has to change. The DI module keeps constructing the wrapper the same way, and the view model keeps compiling against the same four methods.

A test should mock the underlying service and check each of the four combinations of channel and currency. It should confirm that the new methods hit the expected service method with the code and id in order. It should also confirm that each of the four legacy methods reaches the same service method it reached before: getAliPayOrder to gameCurrencyAliRecharge, getAliPayInfo to wineCurrencyAliRecharge, getWxPayInfo to gameCurrencyWxRecharge, and getWxPayOrder to wineCurrencyWxRecharge. A last case can check that a null currency throws and leaves the mock untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the payment calls: recharge info and recharge orders, checkout, order payment, the
- * storage-pay calls keyed by an int order id, and code-and-id calls that return AliPayBean or
- * WxPayBean payloads. Every method forwards its arguments in order and returns the service's
- * Observable unchanged.
+ * storage-pay calls keyed by an int order id, and code-and-id recharge calls for the wine and
+ * game currencies that return AliPayBean or WxPayBean payloads. aliRecharge and wxRecharge take
+ * the currency explicitly; the older named recharge calls delegate to them with a fixed currency.
+ * Every method forwards its arguments in order and returns the service's Observable unchanged.
  */
 package com.weldaza.winemarket.api2;
 
@@ -22,6 +23,15 @@
         this.service = service;
     }
 
+    /**
+     * The currency a recharge buys. WINE goes to the wine-currency endpoints, GAME to the
+     * game-currency ones.
+     */
+    public enum Currency {
+        WINE,
+        GAME
+    }
+
     public final Observable<HttpResponse<WineRechargeGetInfo>> getRechargeInfo() {
         return service.getRechargeInfo();
     }
@@ -38,8 +48,11 @@
         return service.getRechargeInfoByOrder(page, type);
     }
 
+    /**
+     * Game-currency recharge through Alipay; same as aliRecharge(Currency.GAME, code, id).
+     */
     public final Observable<HttpResponse<AliPayBean>> getAliPayOrder(String code, String id) {
-        return service.gameCurrencyAliRecharge(code, id);
+        return aliRecharge(Currency.GAME, code, id);
     }
 
     /**
@@ -54,8 +67,22 @@
         return service.getStoragePay(orderId);
     }
 
+    /**
+     * Wine-currency recharge through Alipay; same as aliRecharge(Currency.WINE, code, id).
+     */
     public final Observable<HttpResponse<AliPayBean>> getAliPayInfo(String code, String id) {
-        return service.wineCurrencyAliRecharge(code, id);
+        return aliRecharge(Currency.WINE, code, id);
+    }
+
+    public final Observable<HttpResponse<AliPayBean>> aliRecharge(Currency currency, String code, String id) {
+        switch (currency) {
+            case WINE:
+                return service.wineCurrencyAliRecharge(code, id);
+            case GAME:
+                return service.gameCurrencyAliRecharge(code, id);
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
     }
 
     /**
@@ -65,11 +92,28 @@
         return service.orderPay(totalPrice, payWay, orderNum);
     }
 
+    /**
+     * Game-currency recharge through WeChat Pay; same as wxRecharge(Currency.GAME, code, id).
+     */
     public final Observable<HttpResponse<WxPayBean>> getWxPayInfo(String code, String id) {
-        return service.gameCurrencyWxRecharge(code, id);
+        return wxRecharge(Currency.GAME, code, id);
     }
 
+    /**
+     * Wine-currency recharge through WeChat Pay; same as wxRecharge(Currency.WINE, code, num).
+     */
     public final Observable<HttpResponse<WxPayBean>> getWxPayOrder(String code, String num) {
-        return service.wineCurrencyWxRecharge(code, num);
+        return wxRecharge(Currency.WINE, code, num);
+    }
+
+    public final Observable<HttpResponse<WxPayBean>> wxRecharge(Currency currency, String code, String id) {
+        switch (currency) {
+            case WINE:
+                return service.wineCurrencyWxRecharge(code, id);
+            case GAME:
+                return service.gameCurrencyWxRecharge(code, id);
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
     }
 }
